Selecting a spinner entry from code behaves exactly like a user tapping it: the verifier runs and the change listener fires. That makes `reset()` misleading. It clears the field and then moves back to the first entry, and that move can show the error again and report a "change" to the listener, as if the user had chosen the first entry.

`reset()` should return to the first entry quietly. Callers also need a way to choose between a quiet and a notifying selection when they set the index themselves. They should also be able to select an entry by its value instead of reaching into the raw spinner. The existing single-argument index setter must keep notifying as it does today.

Right now the only path from a selection to the rest of the form is the `OnItemSelectedListener` installed in `initView`. It does not care where a selection came from. For position `i` it asks the verifier about the item at that position and hands the result to `setErrored`. It then calls the change listener, through `onIndexedItemSelected` when the listener implements `IndexedSelectionListener` and through `onFieldChanged` otherwise. `setSpinnerIndex` simply calls `spinner.setSelection(index)`, so every selection made in code flows through that same listener.

The clearest victim is `reset()`. It calls `super.reset()`, which probably clears the error state along with the rest of the base field state. It then calls `setSpinnerIndex(0)`. Take a spinner that sits on entry 2, whose first entry is a placeholder, and whose verifier returns a message for that placeholder. After `reset()` the spinner moves to entry 0 and the callback arrives with `i` equal to 0. The verifier returns its message and `setErrored` shows it again, undoing the reset a moment after it happened. The change listener also receives the placeholder item as though the user had picked it. The shipping address form resets its state spinner this way, so the listener wired to that field probably sees a selection nobody made.

A boolean flag set before `setSelection` and cleared right after is the obvious fix, and it does not work. `AdapterView` does not call `onItemSelected` from inside `setSelection`. It reports the change later, when the selection is checked during layout. By then such a flag would already be cleared. So I record the position of a pending quiet selection in a new field, `silentSelectionIndex`, which starts at `AdapterView.INVALID_POSITION`. The callback compares `i` with it. On a match it returns before the verifier and the listener run.

The callback resets the field to `INVALID_POSITION` on every call, matching or not. That is the property that keeps a pending value from going stale. Suppose the quiet selection never produces a callback, or the user picks something else before layout reports it. Then the next real callback clears the value and is delivered normally. It can never swallow a later user choice. `onNothingSelected`, which is empty today, also clears the field, because once the spinner has nothing selected the pending quiet selection cannot arrive any more.

The second guard is in the new `setSpinnerIndex(int, boolean)`. With `notify` false, it records the index only when it differs from `spinner.getSelectedItemPosition()`. If the spinner already sits on that entry, `setSelection` causes no selection change and no callback, so recording the index would only leave a stale value behind. With `notify` true, it sets the field back to `INVALID_POSITION`. A notifying call made right after a quiet one to the same index then really notifies, instead of being consumed by the earlier request.

The single-argument `setSpinnerIndex(int)` now delegates with `notify` set to true, so callers that rely on it notifying keep exactly today's behaviour. The early return on a negative index or an unbound spinner stays, and I restate it in the method's documentation. I do not add a range check against the adapter's count. An index past the end still reaches `setSelection` as it does today, and I do not want to change that silently. If such a call is quiet, the callback either never comes or arrives with a different position. In both cases the pending value cannot match and is simply cleared at the next callback.

`reset()` changes to `setSpinnerIndex(0, false)`, and its comment is rewritten. The old comment only explains the unbound case. The new one also has to say that the reset is not reported as a user choice. Replaying the earlier example under the new lines: the spinner on entry 2 records 0 as the quiet index and moves. The callback with `i` equal to 0 matches, clears the field and returns. No message is shown and the listener hears nothing. A spinner already on entry 0 records nothing, gets no callback, and stays silent as before. This is the one change a caller will notice: after `reset()` the verifier and change listener are no longer invoked.

Selecting by value follows from the same need. The profile screen picks birthday entries by calling `setSelection` on the raw spinner. That route gives no control over notification. I add `setSpinnerValue(Object, boolean)`. It walks the spinner's `SpinnerAdapter` from position 0 and compares each item with the value, treating two nulls as equal. On the first match it delegates to `setSpinnerIndex(position, notify)` and returns true. It returns false, changing nothing, when the spinner is unbound, has no adapter, or holds no equal item. I compare by hand rather than with `java.util.Objects` so the code does not depend on a newer platform level. The only new import is `android.widget.SpinnerAdapter`, which is the type `getAdapter()` already returns. The name sits beside the existing `getSpinnerValue`, and the method is a natural counterpart to it.

I considered running the verifier but skipping the listener on quiet selections, so the error display would always reflect the current item. That defeats the point of `reset()`, whose job is to clear the error. It also turns "quiet" into two half-behaviours that callers would have to remember. A quiet selection skips both, and a caller who wants validation can select with `notify` true.

The existing callbacks keep working. Every line in the current listener body still runs for notifying selections, in the same order and with the same arguments. `getSpinner`, `getSpinnerValue` and `setSpinnerIndex(int)` keep their signatures. Code that calls `setSelection` on the raw spinner still triggers the listener, because such calls never touch the pending field unless a quiet request for the same position happens to be outstanding.

A test should pin down the following. After a user selection, `reset()` leaves the error cleared and does not call a mock listener. A quiet selection of a new index is followed by a later user selection that is delivered. A quiet call to the current index does not swallow the next real choice. A notifying call after a quiet one to the same index still notifies. `setSpinnerValue` returns false and leaves the selection alone for a value missing from the adapter, and selects the first match for a duplicate value.

@@ -13,12 +13,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dorrenia.home.R;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
 public class FormSpinnerLayout extends FormField {
     private ErrorableSpinner spinner;
+
+    // Position of a selection made in code that must not reach the verifier or the change
+    // listener. The spinner reports selections later, during layout, so a flag set and cleared
+    // around setSelection would miss the callback; the callback consumes this value instead.
+    private int silentSelectionIndex = AdapterView.INVALID_POSITION;
 
     /**
      * Listener variant that also receives the selected position; it is detected with instanceof
@@ -40,9 +46,10 @@
     public void reset() {
         super.reset();
 
-        // This goes through setSpinnerIndex, so it does nothing while the spinner is not yet
-        // bound.
-        setSpinnerIndex(0);
+        // A reset is not a user choice: the first entry is selected without running the verifier
+        // or notifying the change listener, so the cleared error state stays cleared. This goes
+        // through setSpinnerIndex, so it does nothing while the spinner is not yet bound.
+        setSpinnerIndex(0, false);
     }
 
     @Override
@@ -59,6 +66,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A quiet selection made in code is consumed here once. Every callback also drops
+                // a pending index, so a stale one can never swallow a later choice by the user.
+                boolean silent = silentSelectionIndex == i;
+                silentSelectionIndex = AdapterView.INVALID_POSITION;
+                if (silent) {
+                    return;
+                }
+
                 // Whatever the verifier returns for the selected item goes straight to setErrored,
                 // so the verifier decides the error display on every selection.
                 if (verifier != null) {
@@ -77,7 +92,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With nothing selected, a pending quiet selection can no longer arrive.
+                silentSelectionIndex = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -94,10 +110,47 @@
     }
 
     public void setSpinnerIndex(int index) {
-        // Negative indexes, and calls made before initView has bound the spinner, are ignored.
-        if (index >= 0 && spinner != null) {
-            spinner.setSelection(index);
+        setSpinnerIndex(index, true);
+    }
+
+    /**
+     * Selects the entry at index. When notify is false the selection is passed neither to the
+     * verifier nor to the change listener. Negative indexes, and calls made before initView has
+     * bound the spinner, are ignored.
+     */
+    public void setSpinnerIndex(int index, boolean notify) {
+        if (index < 0 || spinner == null) {
+            return;
         }
+
+        if (notify) {
+            silentSelectionIndex = AdapterView.INVALID_POSITION;
+        } else if (spinner.getSelectedItemPosition() != index) {
+            // Selecting the current entry again produces no callback, so only a real move is
+            // recorded.
+            silentSelectionIndex = index;
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Selects the first entry whose adapter item equals value and returns whether one was found.
+     * Nothing changes when the spinner is not bound, has no adapter, or holds no such item.
+     */
+    public boolean setSpinnerValue(Object value, boolean notify) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return false;
+        }
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (value == null ? item == null : value.equals(item)) {
+                setSpinnerIndex(position, notify);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
